When a WeChat payment finishes, the in-app broadcast carries only the numeric error code under retCode. A receiver cannot tell which payment the result belongs to. It also does not get the error text the SDK gives back. If two payments overlap, or the app needs to match the result to its own order, there is nothing to go on.

The pay result broadcast should also forward the error text, the transaction, the prepay id and the extra data whenever the SDK supplies them. Extras the SDK leaves out should stay out. It should use documented key names that receivers can rely on. The action and the retCode extra must stay exactly as they are.

Today onResp checks that the response type is COMMAND_PAY_BY_WX. It then passes only resp.errCode to sendBroadcast_WeixinPayResult, which builds an intent with the action ".WeixinPayResult", limits it to our own package and puts the code under "retCode". Everything else in the response is dropped at that point. That includes the base fields errStr and transaction, and for a real pay response the prepayId and extData. The cause is simply the method signature: it takes an int, so it cannot see anything else.

The fix is to hand the whole BaseResp to the broadcasting method and let it decide what to copy. That is better than adding more int or String parameters one by one. The method then owns the whole mapping from SDK response to intent extras. It can also check whether the response really is a PayResp before it reads the pay-only fields. onResp stays a short dispatcher. It still broadcasts and then calls finish only for pay responses, so the comment above that check stays true.

For the pay-only fields I need PayResp from the opensdk modelpay package. It comes from the same SDK the file already imports BaseReq and BaseResp from, so one more import is enough. I use an instanceof check rather than a blind cast. The type test in onResp only looks at getType(), and a test or another caller could pass a BaseResp subclass that reports the pay type without being a PayResp. This app probably uses such a stub in its Robolectric test, which builds the activity with a plain Intent and calls onResp directly. That call must still get its retCode broadcast and the screen closed, and it does.

Receivers probably match the action and the "retCode" key as string literals today, so neither may change. I put both into public constants with the same values, next to the new keys "errStr", "transaction", "prepayId" and "extData". Receivers can then refer to one place instead of copying strings. The private TAG stays as it is. I deliberately leave out returnKey; nothing here needs it, and it has no business in a broadcast.

Empty values need a decision. The SDK often leaves errStr null on success, and extData is only set if the order request set it. I add a small helper that puts a string extra only when it is non-null and non-empty. Receivers then get getStringExtra returning null for anything absent, never a mix of null and "". That keeps the receiving side to a single null check. The int retCode is always put, as now.

Take a cancelled payment that arrives as a PayResp with errCode -2, errStr null, prepayId "wx123" and extData "order-42". Under the present lines the broadcast carries only retCode -2. Under the new lines it carries retCode -2, prepayId "wx123" and extData "order-42", and it has no errStr or transaction extras. Now take a stub BaseResp whose type is COMMAND_PAY_BY_WX, with errCode 0 and errStr "ok". Before, the broadcast carried retCode 0. After, it carries retCode 0 and errStr "ok", and the PayResp branch is skipped.

The file's header comment says onResp rebroadcasts the pay error code under retCode. That would be incomplete once more extras travel along, so I extend it to name the other fields and say they are added only when supplied. The comment about setPackage keeping the result inside the app still holds, and the broader payload makes it matter more, so it stays beside the call.

A test should build a PayResp with a prepayId and extData set and an errStr left null, then call onResp. It should check that the broadcast has the same action, retCode and package as before, that the two string extras are present, and that errStr is absent. A second case should pass a non-PayResp pay-type response and check that only the base extras appear. Both cases should check that the activity finishes.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks in a screen that shows the pay result layout, and turns a pay
  * response into an in-app broadcast. Both onCreate and onNewIntent hand the current intent to the
  * SDK handle, which calls back onReq or onResp on this activity. onResp rebroadcasts the pay error
- * code under the key retCode, then closes the screen.
+ * code under the key retCode, together with the error text, transaction, prepay id and extra data
+ * whenever the SDK supplies them, then closes the screen.
  */
 package com.braneria.staffmaster.wxapi;
 
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -21,6 +23,14 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Action and extra keys of the pay result broadcast. Receivers may rely on these values.
+    public static final String ACTION_WEIXIN_PAY_RESULT = ".WeixinPayResult";
+    public static final String EXTRA_RET_CODE = "retCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
     private IWXAPI api;
 
     @Override
@@ -32,14 +42,29 @@
         this.api.handleIntent(getIntent(), this);
     }
 
-    private void sendBroadcast_WeixinPayResult(int retCode) {
+    private void sendBroadcast_WeixinPayResult(BaseResp resp) {
         Intent mIntent = new Intent();
-        mIntent.setAction(".WeixinPayResult");
+        mIntent.setAction(ACTION_WEIXIN_PAY_RESULT);
         // Setting the package limits delivery to receivers inside this app, so the result code
         // does not reach other apps.
         mIntent.setPackage(getPackageName());
-        mIntent.putExtra("retCode", retCode);
+        mIntent.putExtra(EXTRA_RET_CODE, resp.errCode);
+        // The remaining extras tell receivers which payment the result belongs to. They are only
+        // put when the SDK supplied a value, so receivers see a missing extra rather than an empty one.
+        putIfPresent(mIntent, EXTRA_ERR_STR, resp.errStr);
+        putIfPresent(mIntent, EXTRA_TRANSACTION, resp.transaction);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            putIfPresent(mIntent, EXTRA_PREPAY_ID, payResp.prepayId);
+            putIfPresent(mIntent, EXTRA_EXT_DATA, payResp.extData);
+        }
         sendBroadcast(mIntent);
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && value.length() > 0) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -62,7 +87,7 @@
         // Only pay responses are rebroadcast and close the screen; any other response leaves it
         // open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            sendBroadcast_WeixinPayResult(resp.errCode);
+            sendBroadcast_WeixinPayResult(resp);
             finish();
         }
     }
